The summary screen shows only the most recent measurement. A parent has no way to see how it compares with the one before it, or how many measurements are on record, without leaving the summary. When at least one measurement exists, the summary should say how many there are, with correct Spanish singular and plural wording. When there are two or more, it should also show the previous record under its own caption. The empty state, the share button and the disclaimer should behave as they do today.

Today the body branch takes `lastOrNull(measurements)` and shows it with `AppScreens.latestMeasurementCard`. If the list is empty, it shows the "Sin mediciones todavía" section title instead. The field comment says plainly that nothing else in the list is read. So the summary throws away everything except the newest entry, even though the whole list for the child is already passed in. The one caller builds it from `repository.measurementsForChild(child.id)`. The list is probably kept in chronological order, since the code already treats its last element as the latest.

The need is to use more of that list. A summary is where a parent expects to see whether the newest figures are an improvement, and that means seeing the entry before them. The size of the list is just as cheap to show and tells the reader how much history the report rests on. Both pieces of data are already here, so the feature belongs in this class and needs nothing new from the repository.

To draw the previous record, I reuse `AppScreens.latestMeasurementCard`. It already takes the age range, the child and a `Measurement`, and this class already calls it with exactly those arguments. A second card type would be duplicate work and would make the two records look different when they should be directly comparable. I put a `captionBlock` labelled "Registro anterior" above it, in the same form as the existing "Último registro" caption, so the two records read as a pair. The count line uses `styledText` with the same caption style and colour as the disclaimer.

Two small static helpers hold the new logic so it can be tested without a composer. `previousMeasurement` returns the element at `size - 2`, or null when the list has fewer than two entries. `recordCountLabel` builds the count text: "1 medición registrada" for exactly one, and "N mediciones registradas" otherwise. I keep the count and the previous-record block inside the `latest != null` branch. With an empty list there is nothing to count, and the empty-state title already covers that case.

The composer group structure has to be respected. The existing card and empty-state branches each open a group with a distinct `X` key and close it with `p(false)`. The new previous-record conditional sits inside the card group. It needs its own pair of keys, 827503977 for the block and 827512204 for the empty alternative, each closed by its own `p(false)` before the outer card group closes. These keys must not collide with 827468490 or 827541619. With separate groups, adding or deleting the second measurement does not shift the composition slots of the card above it.

The count string changes with the data, so I pass 0 as its changed flags rather than the 6 that the static disclaimer text uses. Marking a dynamic argument as static could let the composer skip an update it needs.

Some examples. With an empty list, the present code shows the empty-state title, then the share button and the disclaimer, and the new code does exactly the same. With a single measurement, the present code shows the "Último registro" caption and one card. The new code shows the same card, then "1 medición registrada", and opens and closes the empty alternative group without drawing a previous block. With three measurements, the present code shows only the third. The new code shows the third as the latest card, then "3 mediciones registradas", then the "Registro anterior" caption and a card for the second measurement. The first measurement is counted but not drawn.

The comments need updating. The field comment about nothing else being read becomes false, as does the header comment's description of the inner layer. The worked example in the `lastOrNull` comment should now mention the previous record, and the class comment should mention it too. The case-0 path, the constructor, the public fields and the share and disclaimer calls stay as they are, so the caller's construction with case index 0 is unaffected.

Tests should pin down the helpers. `previousMeasurement` should return null for lists of size zero and one, and the second-to-last element for sizes two and three. `recordCountLabel` should return the singular form for 1 and the plural for 0, 2 and larger counts. A composition test, if one exists for this screen, should check that the previous caption appears only from two measurements upward, and that the empty state still appears alone for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary screen in two layers that share the same measurement list, repository and
  * child. The outer layer wraps the inner one in ComposeScreens.PaddedBox. The inner layer draws
- * the summary panel, a card for the latest record or an empty-state title, the PDF share button
- * and a disclaimer.
+ * the summary panel, then either a card for the latest record followed by the number of records
+ * and, when there are at least two, a card for the previous record, or an empty-state title;
+ * after that it draws the PDF share button and a disclaimer.
  */
 package app.growth2;
 
@@ -14,13 +15,15 @@
 
 /**
  * Case 0 composes a PaddedBox whose content is another instance of this class with case 1. Any
- * other index composes the summary body.
+ * other index composes the summary body, including the latest record, the record count and the
+ * previous record.
  */
 public final class SummaryScreenContent implements h5.f_2 {
     public final int caseIndex;
     /**
-     * The last element of this list is treated as the latest record; nothing else in it is read
-     * here.
+     * The last element of this list is treated as the latest record and the element before it as
+     * the previous record; the list size is shown as the record count. Earlier elements are not
+     * drawn.
      */
     public final ArrayList measurements;
     public final AppRepository ageRange;
@@ -61,13 +64,30 @@
                     PediatricComponentsKt.responsivePanel(null, AppScreens.summaryPanelContent, composer, 48, 1);
                     PediatricComponentsKt.captionBlock("Último registro", m0.s0_2.p(), null, 0.0f, null, composer, 6, 28);
                     // lastOrNull returns null for an empty list, which selects the empty-state
-                    // title. For example, with three measurements the third one is shown.
+                    // title. For example, with three measurements the third one is shown as the
+                    // latest record and the second one as the previous record.
                     Measurement latest = (Measurement) kotlin.collections.CollectionsKt.lastOrNull(measurements);
                     if (latest != null) {
                         // The card and the empty state use different X keys, so they form separate
                         // groups, and each is closed by its own p(false).
                         composer.X(827468490);
                         AppScreens.latestMeasurementCard(ageRange, child, latest, composer, 584);
+                        // The count changes with the data, so its text is passed as uncertain
+                        // rather than static.
+                        PediatricComponentsKt.styledText(recordCountLabel(measurements.size()), TextStyles.captionBoldStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 0, 120);
+                        Measurement previous = previousMeasurement(measurements);
+                        if (previous != null) {
+                            // Nested groups with their own keys keep the previous-record block
+                            // apart from the card above when a second measurement appears or
+                            // goes away.
+                            composer.X(827503977);
+                            PediatricComponentsKt.captionBlock("Registro anterior", m0.s0_2.p(), null, 0.0f, null, composer, 6, 28);
+                            AppScreens.latestMeasurementCard(ageRange, child, previous, composer, 584);
+                            composer.p(false);
+                        } else {
+                            composer.X(827512204);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.X(827541619);
@@ -85,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the element just before the last one, or null when the list holds fewer than two
+     * measurements.
+     */
+    static Measurement previousMeasurement(ArrayList measurements) {
+        int size = measurements.size();
+        return size >= 2 ? (Measurement) measurements.get(size - 2) : null;
+    }
+
+    /** Builds the record count shown under the latest card, singular for exactly one record. */
+    static String recordCountLabel(int count) {
+        return count == 1 ? "1 medición registrada" : count + " mediciones registradas";
+    }
 }
